The shared trip summary numbers its days but never says which date each one is, although the trip's date range is printed near the top. A stop that runs past midnight shows a time that reads as the same day. A stop planned after the trip's last day can vanish while an empty day is printed instead. Each day heading should carry its calendar date when the start date is known, times past midnight should say how many days later they fall, later stops should appear under their own day, and days that are neither in the trip nor planned should get no heading.

The text this class builds is meant to be read by someone who is not in the app, so it has to answer "when" without any other screen. At present it does that only in part. The day heading is `String.format(FORMAT_DAY, i)`, which gives a number and nothing else, while the start date is parsed much later, only to print the first and last date of the trip. A reader who wants to know what happens on a given date has to count days from the range.

The second gap is in the time slots. Each slot is formatted from the running clock and from the clock plus `stayTime`, both through `Util.formatTimeOfDay`. The clock starts at the day's start time in milliseconds and is never brought back under 24 hours, so the information that midnight has passed is there. It is probably lost in the formatting, because a time-of-day format has nowhere to put it.

The third gap is in the grouping. The first loop puts a null entry for each day from 1 to `day` that has no poi, and the second loop adds a list for each day that has one. The output loop then reads keys 1 up to `sequence.size()`. That only works if the keys are exactly 1 to the size. A poi on a day beyond the trip's length, with a gap before it, breaks that assumption.

A concrete case: `day` is 3 and the pois sit on days 1, 1 and 5. The first loop stores null for 2 and 3, the second adds lists for 1 and 5, and the size is 4. The output loop therefore writes headings 1, 2, 3 and 4. Heading 4 is empty, since `sequence.get(4)` is null, and the stop on day 5 is never written. I want this settled together with the dates, because putting a calendar date on a heading for a day that nobody planned makes the wrong output look more certain than it does now.

For the grouping I give every day from 1 to `day` an empty list first and then add each poi to the list of its own day, creating a list for a later day only when a poi asks for it. `SparseArray` keeps its keys in ascending order, so the output loop can walk positions with `keyAt` and `valueAt` and take the day number from the key. In the case above the headings become 1, 2, 3 and 5, with the stop under 5. I prefer this to running up to the highest day found, which would save the stop but also print an empty day 4.

A day number below 1 needs a decision. With `day` at 3 and pois on days 0 and 1, the present keys are 0 to 3, the size is 4, and an empty heading 4 appears while the stop on day 0 is never read. Days count from 1 here, as the existing comment on `sequence` says, so I leave such a poi out. Its stop is unwritten today as well; what changes is that the false fourth heading goes away.

For the dates, the start date has to be known before the first heading is written, so I parse it right after `day` is read and keep it as a nullable `Long`. The rules do not move: the value is epoch seconds, it is multiplied by 1000, an empty string gives no date, and a value that is not a number is logged with the same message. In the last two cases the range is left out as it is now, and the headings fall back to the plain number. A missing start date should not cost anyone the rest of the summary.

Both the range and the headings must agree, so they share one helper that formats the date of a given day in `Util.UTC`. The zone matters: if the headings used the device's zone, a start at midnight UTC would show the previous date on a device west of Greenwich, and the first heading would contradict the range just above it. With a start date of 1577836800 and `day` at 3, the range runs from 1 January 2020 to 3 January 2020, and the three headings carry the first, second and third of January in the default locale's format.

The range itself still ends `day` minus 1 whole days after the start, even when a stop is planned on day 5 of a three-day trip. I considered stretching it to the last heading, but the range states the trip's own length and the heading states where a stop was put. Changing the first to suit the second would hide the mismatch instead of showing it.

For the slots, I divide the clock by the length of a day and, when the result is above zero, add it in brackets after the time. Take a day that starts at 79200 seconds, which is 22:00, with a first stay of 10,800,000 ms. The clock goes from 79,200,000 to 90,000,000, so the slot's end is one hour after midnight. Presently that end is passed to the formatter with no mark; under the new lines it is followed by (+1). If 1800 seconds of travel follow, the next stop begins at 91,800,000 and its start is marked in the same way.

The boundary falls at exactly 86,400,000, which counts as one day later. That is right for a stay ending at midnight, because the time printed there belongs to the following date. A sign and a number need no translation, whereas a word such as "tomorrow" would need a new string resource in every language. The same reasoning is why the heading's date goes in plain brackets after the `FORMAT_DAY` text instead of altering that format, whose resource may be used elsewhere.

One assumption should be checked against the server's data: that the per-day start time is seconds since that day's midnight. The default of 28800, documented as 8:00, strongly suggests so, and the slots would read oddly today if it were anything else. An absolute timestamp there would produce an absurd day count. I also take it that `FORMAT_DAY` does not end in a line break, since a separator is appended right after it; if it did, the date would land on the next line.

For the rest of the program the class is used as before. `TripPlansActivity` implements `GetSimpleTrip.Callback` and creates the object with itself as the argument, and neither the constructor nor that interface changes. What it receives is still one string, only with fuller headings and marked times. Anything that picks the text apart by heading would notice, but the content is prose for sharing, so I think that is unlikely.

A test should pin down the three cases with values: a three-day trip with pois on days 1, 1 and 5 gives headings 1, 2, 3 and 5 with the last stop present; a start date of 1577836800 gives consecutive dates that match the range, also with the device set to a zone behind UTC; and a stay ending at 86,400,000 is marked while one ending a millisecond earlier is not. It should also cover an empty trip, where each heading now carries its date, and an unreadable start date, where the headings show the number alone and the range is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text share summary of the current trip. It holds the member's nickname, the trip
- * name, the date range and the share URL, then for each trip day a header followed by each stop's
- * time slot, its stay and the travel to the next stop. The constructor binds the format strings,
+ * name, the date range and the share URL, then for each trip day a header, with its calendar date
+ * when the start date is known, followed by each stop's time slot, its stay and the travel to the
+ * next stop. Slot times past midnight are marked with the number of days gone by since the trip
+ * day began. The constructor binds the format strings,
  * takes the trip and member from their singletons and sends one poi query. onRequestApiResult
  * sorts the pois, groups them by day, walks each day's clock forward from its start time and
  * assembles the text. The text is stored in mContent and passed to the callback, which gets null
@@ -44,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TimeZone;
 
 public class GetSimpleTrip implements RequestApi.Callback<Result>
         , RequestApi.MakeUpCallback<Result>
@@ -83,6 +84,11 @@
      */
     private static final long DEFAULT_START_TIME = 28800;
 
+    /**
+     * 86400000 = 24*60*60*1000 = one day in milliseconds
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public interface GetSimpleTripCallback {
         void onSimpleTextReady();
     }
@@ -156,6 +162,10 @@
                         paragraph = new StringBuilder();
                         day = poiInTripResult.day();
 
+                        // Null when the trip has no readable start date; the day headers then
+                        // show the day number only, and the date range is left out.
+                        final Long startDate = parseStartDate(poiInTripResult.startDate());
+
                         String splitter = System.getProperty("line.separator");
 
                         // With no pois, one empty header per trip day is written, numbered from 1;
@@ -163,7 +173,7 @@
                         if (pois.isEmpty()) {
                             // Filled empty day.
                             for (int i = 0 ; i < day ; i++) {
-                                paragraph.append(String.format(FORMAT_DAY, i + 1));
+                                paragraph.append(formatDayHeader(i + 1, startDate));
                                 paragraph.append(splitter);
                             }
                         } else {
@@ -171,64 +181,29 @@
                             final AppParams params = AppParams.getInstance();
                             final SimpleDateFormat timeFormat = Util.getTimeFormat(params.is24HourFormat(mContext));
 
-                            boolean hasMapping = false;
-
                             // 每個sequence 為存pois於trip的key position ，
                             // sequence必須從1開始與poi的daySeq對應，
                             // daySeq 代表的是 旅途日的序號
-                            final SparseArray<List<POIInTripRequest>> sequence = new SparseArray<>();
-
-                            // Setup SparseArray which had key position and list pois object
-                            for (int i = 1 ; i <= day ; i++) {
-                                hasMapping = false;
-
-                                for (int j = 0, jSize = pois.size() ; j < jSize ; j++) {
-                                    POIInTripRequest poi = pois.get(j);
-                                    int poiInTripDay = poi.daySequence();
-                                    if (i == poiInTripDay) {
-                                        hasMapping = true;
-                                        break;
-                                    }
-                                }
-
-                                // Days without any poi get a null entry so that they still count
-                                // in sequence.size() and still get a header below. For example,
-                                // day 3 with pois on days 1, 1 and 3 leaves key 2 null; the next
-                                // loop then maps 1 to two pois and 3 to one, for a size of 3.
-                                if (!hasMapping) {
-                                    sequence.put(i, null);
-                                }
-                            }
-
-                            for (int j = 0, jSize = pois.size() ; j < jSize ; j++) {
-                                POIInTripRequest poi = pois.get(j);
-                                int poiInTripDay = poi.daySequence();
-
-                                List<POIInTripRequest> list = sequence.get(poiInTripDay);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    sequence.put(poiInTripDay, list);
-                                }
-
-                                list.add(poi);
-                            }
-
-                            // Keys are read as 1 up to the map size, and each key's header takes
-                            // its day number from the loop index.
-                            for (int i = 1 ; i <= sequence.size() ; i++) {
-                                List<POIInTripRequest> list = sequence.get(i);
-
-                                paragraph.append(String.format(FORMAT_DAY, i));
+                            final SparseArray<List<POIInTripRequest>> sequence = groupByDay(pois, day);
+
+                            // SparseArray keeps its keys in ascending order, so the headers run
+                            // from day 1 upward. The day number is the key, not the position: a
+                            // three-day trip with a stop on day 5 gives headers 1, 2, 3 and 5.
+                            for (int k = 0, kSize = sequence.size() ; k < kSize ; k++) {
+                                final int dayNumber = sequence.keyAt(k);
+                                final List<POIInTripRequest> list = sequence.valueAt(k);
+
+                                paragraph.append(formatDayHeader(dayNumber, startDate));
                                 paragraph.append(splitter);
 
-                                if (list != null && !list.isEmpty())
+                                if (!list.isEmpty())
                                 {
                                     final int size = list.size();
 
                                     // startTime() is looked up by day number. A missing entry
                                     // falls back to 28800, so such a day starts at 8:00, kept in
                                     // the clock as 28,800,000.
-                                    final Long startTime = (Long) poiInTripResult.startTime().get(i);
+                                    final Long startTime = (Long) poiInTripResult.startTime().get(dayNumber);
                                     long seconds = (startTime == null ? DEFAULT_START_TIME : startTime) * 1000L;
 
                                     for (int j = 0 ; j < size ;) {
@@ -269,8 +244,9 @@
 
                                         long stayTime = prevPoi.getStayTime();
                                         // The slot runs from the current clock to the clock plus
-                                        // stayTime.
-                                        final String timeRange = String.format(FORMAT_TIME_DURATION, j, Util.formatTimeOfDay(timeFormat, seconds), Util.formatTimeOfDay(timeFormat, seconds + stayTime));
+                                        // stayTime. The clock is not reset at midnight, so either
+                                        // end may fall on a later date and is then marked.
+                                        final String timeRange = String.format(FORMAT_TIME_DURATION, j, formatClock(timeFormat, seconds), formatClock(timeFormat, seconds + stayTime));
 
                                         final String aliasName = prevPoi.getAliasName();
                                         String alias = "";
@@ -312,31 +288,11 @@
                         }
 
                         final StringBuilder dateText = new StringBuilder();
-                        final String dateRange = poiInTripResult.startDate();
-                        if (!TextUtils.isEmpty(dateRange)) {
-                            try {
-                                // startDate is read as epoch seconds, and both dates are formatted
-                                // in UTC; a value that is not a number is logged, and the date
-                                // line is left out.
-                                final Long time = Long.parseLong(dateRange) * 1000L;
-                                final StringBuilder builder = dateText;
-                                final TimeZone utcZone = Util.UTC;
-
-                                final DateFormat format = DateFormat.getDateInstance();
-                                format.setTimeZone(utcZone);
-                                builder.append(format.format(time)).append(" - ");
-
-                                final DateFormat endFormat = DateFormat.getDateInstance();
-                                endFormat.setTimeZone(utcZone);
-
-                                // The end date is day - 1 whole days later; for day 3 that adds
-                                // 172,800,000 ms.
-                                long endTime = time + ((day - 1) * 24 * 60 * 60 * 1000L);
-
-                                builder.append(endFormat.format(endTime)).append("\n\n");
-                            } catch (NumberFormatException e) {
-                                LogUtils.e(TAG, "onRequestApiResult: e=" + e.toString());
-                            }
+                        if (startDate != null) {
+                            // The range covers the trip's own days, even when a stop is planned
+                            // on a later one.
+                            dateText.append(formatDate(startDate, 1)).append(" - ");
+                            dateText.append(formatDate(startDate, day)).append("\n\n");
                         }
 
                         final StringBuilder builder = new StringBuilder();
@@ -379,4 +335,94 @@
         final POIInTripRequest p2 = (POIInTripRequest) rhs;
         return Double.compare(p1.getPoiSequenceIndex(), p2.getPoiSequenceIndex());
     }
+
+    /**
+     * Groups pois by trip day and keeps their order within each day. Every day from 1 to day has a
+     * list, empty when nothing is planned on it; a later day has one only when a poi is planned on
+     * it, so no list is ever null.
+     */
+    private static SparseArray<List<POIInTripRequest>> groupByDay(List<POIInTripRequest> pois, int day) {
+        final SparseArray<List<POIInTripRequest>> sequence = new SparseArray<>();
+
+        for (int i = 1 ; i <= day ; i++) {
+            sequence.put(i, new ArrayList<POIInTripRequest>());
+        }
+
+        for (int j = 0, jSize = pois.size() ; j < jSize ; j++) {
+            final POIInTripRequest poi = pois.get(j);
+            final int poiInTripDay = poi.daySequence();
+
+            // Trip days count from 1; a poi below that belongs to no day and is left out.
+            if (poiInTripDay < 1) {
+                continue;
+            }
+
+            List<POIInTripRequest> list = sequence.get(poiInTripDay);
+            if (list == null) {
+                list = new ArrayList<>();
+                sequence.put(poiInTripDay, list);
+            }
+
+            list.add(poi);
+        }
+
+        return sequence;
+    }
+
+    /**
+     * Reads the trip's start date, given as epoch seconds, into milliseconds. An empty value gives
+     * null; a value that is not a number is logged and gives null too.
+     */
+    private static Long parseStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(startDate) * 1000L;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "onRequestApiResult: e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Formats the calendar date of a trip day in UTC. Day 1 is the start date itself; day 3 is
+     * 172,800,000 ms later.
+     */
+    private static String formatDate(long startDate, int dayNumber) {
+        final DateFormat format = DateFormat.getDateInstance();
+        format.setTimeZone(Util.UTC);
+        return format.format(startDate + (dayNumber - 1) * DAY_MILLIS);
+    }
+
+    /**
+     * Builds the header of a trip day: the day number, then its date in brackets unless startDate
+     * is null.
+     */
+    private String formatDayHeader(int dayNumber, Long startDate) {
+        final String header = String.format(FORMAT_DAY, dayNumber);
+        if (startDate == null) {
+            return header;
+        }
+
+        return TextJoiner.join(header, TextJoiner.joinThree(" (", formatDate(startDate, dayNumber), ")"));
+    }
+
+    /**
+     * Formats a day's running clock, in milliseconds since that day's midnight, as a time of day.
+     * From 86,400,000 on, the number of days gone by follows in brackets; for example, 90,000,000
+     * is one o'clock at night with (+1) after it.
+     */
+    private static String formatClock(SimpleDateFormat timeFormat, long clock) {
+        final StringBuilder text = new StringBuilder();
+        text.append(Util.formatTimeOfDay(timeFormat, clock));
+
+        final long daysPassed = clock / DAY_MILLIS;
+        if (daysPassed > 0) {
+            text.append(" (+").append(daysPassed).append(")");
+        }
+
+        return text.toString();
+    }
 }
